When an onboarding item change reaches the native ad page, nothing records what the page did with it. A change that is ignored, one that keeps queued callbacks and one that discards them all look alike. Make each outcome traceable in the device log, without altering behaviour.

`onMessageEvent` has three possible outcomes and reports none of them. If `context` is null, the event is dropped. If `itemType` is "advertisement", nothing happens. For any other value, `mainHandler.removeCallbacksAndMessages(null)` discards everything queued on the handler. Someone asking why a delayed action on this page never ran cannot tell whether this method cancelled it, or whether the event arrived at all. A null event adds to the confusion: `event?.itemType` is then null, which differs from "advertisement", so the queue is cleared exactly as it is for an event that has a null type.

I log inside the handler because this is where the decision is made; a message at the place that posts the event could only show that it was sent. The platform `Log` class is enough, so no new dependency is needed. The two normal outcomes go out at debug level. The null-context case is a warning, because it is probably rare and means that a change was lost. The tag is a private constant in the companion object, so it stays out of the class's public surface and remains the same text even if the class is renamed during a build.

Take an event whose `itemType` is "advertisement" and a non-null `context`. Today the method returns silently; with the new lines it still leaves the queue alone, but writes "Keeping queued callbacks after item type advertisement". With a null event and a non-null `context`, the queue is cleared today without a trace. It is still cleared, and the log now says "Removing queued callbacks after null event", whereas an event with a null type reads "item type null".

To name the type in the warning as well, I read `itemType` before the context check. That read is probably a plain field or getter access, so doing it earlier should have no side effect. The conditions and the call on `mainHandler` stay as they are. A test should pin down that a queued callback survives an "advertisement" event and a null `context`, that it is removed for a null event and for any other type, and that each case writes its own message.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +44,7 @@
 class NativeAdFragment : BaseBindingFragment<NativeFullCommonBinding>() {
     companion object {
         const val REQUEST_CODE_NONE = 0
+        private const val TAG = "NativeAdFragment"
     }
 
     /**
@@ -132,11 +134,19 @@
 
     @Subscriber(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OnOnboardingItemChange?) {
+        val itemType = event?.itemType
+        // itemType is null both for a null event and for an event without a type, so the log
+        // tells the two apart.
+        val change = if (event == null) "null event" else "item type $itemType"
         if (context != null) {
-            val itemType = event?.itemType
             if (itemType != "advertisement") {
+                Log.d(TAG, "Removing queued callbacks after $change")
                 mainHandler.removeCallbacksAndMessages(null)
+            } else {
+                Log.d(TAG, "Keeping queued callbacks after $change")
             }
+        } else {
+            Log.w(TAG, "Ignoring onboarding item change without a context: $change")
         }
     }
 
